The invoice viewer's start-up code mixes toolbar setup with finding and displaying the PDF, and the activity keeps views and the path text as instance state though they only matter while the screen is being built. Make the two jobs readable separately and keep only the state that sharing the invoice needs. What the user sees, what gets logged and what gets shared must stay the same.

Today onCreate does two unrelated things in a row. It finds the toolbar, titles it and wires its navigation icon to onBackPressed, then it finds the PDFView, reads the "RutaFactura" extra, builds the File and loads it inside two nested ifs. The results go into the fields toolbar, pdfView, pdfFile and rutaFactura. Of these only pdfFile has a reason to outlive start-up: its comment explains when it is null, and the share method documented just below depends on that. The other three are assigned and consumed within onCreate, but as fields they suggest that something later relies on them.

I want onCreate to read as a short sequence: set the content view, configure the toolbar, load the invoice. Each job becomes a private method, and toolbar, pdfView and rutaFactura become locals of the method that uses them. All three are private, so if I have overlooked a use elsewhere in the class, the compiler tells me at once. pdfFile stays a field with its comment untouched, since it remains null only when the extra is absent.

In the loading method I turn the outer condition into an early return, which leaves the existence check as the only nesting. It is tempting to drop hasExtra and test the string for null instead, but that is not equivalent: an extra that is present with a null value currently goes on to Log.v and new File, and would then be skipped silently. This is a tidy-up, so I keep hasExtra as it is. I also keep the anonymous View.OnClickListener rather than a lambda, because these lines do not tell me which Java level the build accepts.

Take an intent whose "RutaFactura" is "/tmp/f1.pdf" and suppose that file exists. Now, the path is logged, pdfFile is set, "Archivo existe" is logged and the viewer loads it; afterwards the same happens in the same order, except that the PDFView is looked up just before loading. If "/tmp/f1.pdf" does not exist, pdfFile is still set and the viewer stays empty in both forms. With no extra at all, the present code skips the block and the new code returns early, so pdfFile is null either way. Looking the view up only when there is something to load has no visible effect, because nothing else touches it here.

Loading the invoice does not depend on the toolbar being configured first, but the two calls keep that order. An existing test already starts this activity and triggers the send item, and the orders list opens it by class; neither depends on the private fields going away. What a test should pin down is the missing-file case: the activity starts without failing and sending still offers the file, because that rests on pdfFile being assigned before the existence check.

@@ -23,13 +23,10 @@
 import java.io.File;
 
 public class VerFacturaActivity extends AppCompatActivity {
-    private Toolbar toolbar;
-    private PDFView pdfView;
     /**
      * Null only when the extra was absent; it is still set when the path points to a missing file.
      */
     private File pdfFile;
-    private String rutaFactura;
     /**
      * Shares the file as application/pdf through a file Uri; does nothing when no path was given.
      */
@@ -46,7 +43,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ver_factura);
-        toolbar = (Toolbar)findViewById(com.alrerix.demo.fensmovil.R.id.toolbar);
+        configurarToolbar();
+        cargarFactura();
+    }
+
+    /**
+     * Sets the title and makes the navigation icon act as back.
+     */
+    private void configurarToolbar() {
+        Toolbar toolbar = (Toolbar)findViewById(com.alrerix.demo.fensmovil.R.id.toolbar);
         toolbar.setTitle("Factura");
 
         setSupportActionBar(toolbar);
@@ -56,17 +61,24 @@
                 VerFacturaActivity.this.onBackPressed();
             }
         });
-        pdfView = (PDFView) findViewById(R.id.pdfView);
+    }
+
+    /**
+     * Keeps the file named by the extra for sharing and shows it if it exists.
+     */
+    private void cargarFactura() {
         Intent intent = getIntent();
-        if(intent.hasExtra("RutaFactura")){
-            rutaFactura = intent.getStringExtra("RutaFactura");
-            Log.v("RutaFacturaVer",rutaFactura);
-            pdfFile = new File(rutaFactura);
-            // A missing file leaves the viewer empty without any message to the user.
-            if(pdfFile.exists()) {
-                Log.v("RutaFacturaVer", "Archivo existe");
-                pdfView.fromFile(pdfFile).load();
-            }
+        if(!intent.hasExtra("RutaFactura")){
+            return;
+        }
+        String rutaFactura = intent.getStringExtra("RutaFactura");
+        Log.v("RutaFacturaVer",rutaFactura);
+        pdfFile = new File(rutaFactura);
+        // A missing file leaves the viewer empty without any message to the user.
+        if(pdfFile.exists()) {
+            Log.v("RutaFacturaVer", "Archivo existe");
+            PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
+            pdfView.fromFile(pdfFile).load();
         }
     }
 
